When a case in the stored-query handler tests fails, the report rarely says why. If the generated ODD entry is missing from a response, the shared `odd()` helper returns null and the test dies with a NullPointerException a few lines later. If a request file has no `rim:Value`, `forPatient` fails the same way. Count and equality checks give only bare expected/actual numbers.

Failures should name what went wrong: the object types that were found, the request file that could not be retargeted, or the property behind each count. The checks must stay as strict as today, and other test classes that use these helpers must keep today's results.

The file's helpers are used by several sibling handler tests, so their error behaviour matters beyond this class. `odd(rsp)` walks the parsed documents and returns the first whose object type equals `ODD`. Otherwise it returns null. Four of the seven cases here then call something like `XdsDoc.T_PatId.getXValue(odd)` or `odd.getUUID(true)` on that result. If the handler stops producing the entry, or produces it with a different object type, the failure is a NullPointerException. It is probably thrown inside the parser library or on the test line, and it never says that the entry was absent or which types were present.

I cannot just make `odd()` throw. Other handler tests call it, and some of them may rely on the null to express "no entry here". A throwing `odd()` would change what they get today. So I leave `odd()` exactly as it is and add a stricter companion beside it for callers that require the entry. It calls `odd()`, and on null it throws an AssertionError. The message names the expected object type, the number of documents in the response, and the object types it did find. I throw `AssertionError` directly rather than importing JUnit's `fail`. JUnit reports it as an ordinary test failure, and it leaves the compiler free to see that the method only returns a non-null entry. The comment on `odd()` that says it returns null stays true. I extend it to point at the strict variant.

Take a FindDocuments run whose response somehow carries only the registry's document. Today `odd(rsp)` gives null and `XdsDoc.T_PatId.getXValue(odd)` fails with a NullPointerException. With the strict helper the test fails with "no document entry of object type urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248 among 1 documents [" followed by that one document's object type and "]". That says at once that the entry was not added. It also tells the reader whether a wrongly typed entry is the cause.

`forPatient` has a similar blind spot. It takes `getElementsByTagNameNS(XdsXml.RIM, "Value").item(0)` and calls `setTextContent` on it. For a request file with no `rim:Value` at all, `item(0)` is null and the helper throws a NullPointerException with no file name. I look the node up once and throw an IllegalArgumentException if it is missing. The message names the request file and the patient it was meant for. For a request "examples/query/X.xml" retargeted to "P789", the message reads "examples/query/X.xml has no rim:Value to carry the patient id of P789". Valid requests take the same path as before and get the same quoted id written into the same node, so the caller that retargets FindDocuments.xml to P789 gets exactly today's document.

I also considered checking that the first value really sits in a patient id slot, as the comment demands. That depends on the slot naming in every request file the helpers are fed, and I would be guessing at that. The existence check is the part I can state with certainty, so I stop there.

Inside this class, every case that needs the entry switches to the strict helper: the FindDocuments case, GetAll, the register variant and the equal-ODD case. Here a missing entry is always a failure, never an expected outcome. None of these cases gets looser. An entry that was found before is found the same way now, and all later assertions run unchanged.

The remaining weakness is the bare assertions. `assertEquals(2, rsp.getDocs().size())` reports only "expected 2 but was 1". I give each count a message that says what it counts, for example the registry document plus the ODD, the submission set that FindDocuments must not add, or the single association in a GetAll answer. The association check also says that it must target the added entry. The unique id prefix check is a boolean `assertTrue` and hides the actual id. I pull the id into a local and supply the message lazily through JUnit's `Supplier` overload, so a wrong root shows the generated id. The same lazy form fits the log check in the equal-ODD case. When "ODD already available" is missing, the message carries the whole log. That is the first thing anyone would need. A supplier means the log is only concatenated on failure.

The failure-response case compares with `isEqualNode`, which gives true or false and nothing more. I cannot cheaply print a DOM diff, but the message can at least say that the handler changed a failure response. That separates it from other failures. The missing-patient case gets messages on both the `assertThrows` and the error-info check. If the handler stops throwing, the report then says that a request without a patient id must be rejected. If it throws with another info, the report says the missing id must come out as an unreadable metadata attribute.

For the register variant, the count of approved entries for P903 gets a message that names the patient. A failure there is most likely leftover registry state or a failed registration, and the patient id shows which. The unique id comparison says that the registered entry differs from the one added to the response.

Edge cases: the strict helper must not fail on an empty response list. In that case `getDocs()` is empty, the loop appends nothing, and the message shows "among 0 documents []". That is accurate and still useful. An object type value that is null would be appended as "null", which is fine for a diagnostic. The supplier lambdas capture `run` and `uniqueId`. Both are assigned once in their methods, so they are effectively final and compile. The only new import is `org.w3c.dom.NodeList` for the lookup in `forPatient`. `AssertionError` needs none.

Callers elsewhere keep calling `parse`, `forPatient` and `odd` with the same signatures and get the same results for valid input. Only the failure form of `forPatient` changes, from a NullPointerException to an IllegalArgumentException with a message, and only for requests without any `rim:Value`, which no caller passes today. A future test could pin this down by calling `forPatient` on a request file stripped of its values and asserting the IllegalArgumentException and its file name. I leave that for when such a fixture exists rather than invent one now.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ODDQueryBaseHandlerTest {
 	static final String Q = "examples/query/";
@@ -40,7 +41,10 @@
 		Document rq = HostRun.read(requestFile);
 		// Overwrites the first rim:Value in the request, which must be the patient id parameter,
 		// with the new patient's quoted id in the local domain.
-		rq.getElementsByTagNameNS(XdsXml.RIM, "Value").item(0).setTextContent("'" + patient + "^^^&1.2.276.0.76.3.1.999.3.1&ISO'");
+		NodeList values = rq.getElementsByTagNameNS(XdsXml.RIM, "Value");
+		if (values.getLength() == 0)
+			throw new IllegalArgumentException(requestFile + " has no rim:Value to carry the patient id of " + patient);
+		values.item(0).setTextContent("'" + patient + "^^^&1.2.276.0.76.3.1.999.3.1&ISO'");
 		return rq;
 	}
 
@@ -48,23 +52,42 @@
 		for (XdsDoc doc : rsp.getDocs())
 			if (ODD.equals(XdsDoc.T_ObjectType.getXValue(doc).value()))
 				return doc;
-		// Returns null when no document carries the object type.
+		// Returns null when no document carries the object type; requireOdd fails instead.
 		return null;
+	}
+
+	/**
+	 * The generated entry of the response. Fails the test, naming the object types found, when no
+	 * document carries the ODD object type.
+	 */
+	public static XdsDoc requireOdd(XdsSubmitRqQueryRspParser rsp) throws Exception {
+		XdsDoc odd = odd(rsp);
+		if (odd == null) {
+			StringBuilder types = new StringBuilder();
+			for (XdsDoc doc : rsp.getDocs()) {
+				if (types.length() > 0)
+					types.append(", ");
+				types.append(XdsDoc.T_ObjectType.getXValue(doc).<String>value());
+			}
+			throw new AssertionError("no document entry of object type " + ODD + " among " + rsp.getDocs().size() + " documents [" + types + "]");
+		}
+		return odd;
 	}
 
 	@Test
 	void findDocumentsGetsOneOddEntryBesideTheRegistrysDocument() throws Exception {
 		HostRun run = HostRun.run("ODDQueryBaseHandler", Q + "FindDocuments.xml", Q + "rsp-one-document.xml");
-		assertEquals(HandlerTerminationCondition.CONTINUE, run.cond);
+		assertEquals(HandlerTerminationCondition.CONTINUE, run.cond, "the handler must let the chain continue");
 		XdsSubmitRqQueryRspParser rsp = parse(run);
 		// Two documents: the registry's one plus the added entry. FindDocuments adds no submission
 		// set.
-		assertEquals(2, rsp.getDocs().size());
-		assertEquals(0, rsp.getSubSets().size());
-		XdsDoc odd = odd(rsp);
-		assertEquals("P123^^^&1.2.276.0.76.3.1.999.3.1&ISO", XdsDoc.T_PatId.getXValue(odd).value());
+		assertEquals(2, rsp.getDocs().size(), "the registry's document plus the ODD");
+		assertEquals(0, rsp.getSubSets().size(), "FindDocuments must not add a submission set");
+		XdsDoc odd = requireOdd(rsp);
+		assertEquals("P123^^^&1.2.276.0.76.3.1.999.3.1&ISO", XdsDoc.T_PatId.getXValue(odd).value(), "patient id of the ODD");
 		// The unique id is generated under this root, so only its prefix is stable between runs.
-		assertTrue(XdsDoc.T_UniqueID.getXValue(odd).<String>value().startsWith("1.2.276.0.76.3.1.999.1.1."));
+		String uniqueId = XdsDoc.T_UniqueID.getXValue(odd).value();
+		assertTrue(uniqueId.startsWith("1.2.276.0.76.3.1.999.1.1."), () -> "unique id " + uniqueId + " lies outside the generation root");
 		assertEquals("1.2.276.0.76.3.1.999.2", XdsDoc.T_RepositoryUniqueId.getXValue(odd).value());
 		assertEquals(XdsXml.APPROVED, XdsDoc.T_Status.getXValue(odd).value());
 		assertEquals("BEF", XdsDoc.T_ClassCode.getXValue(odd).getNodeRepresentation());
@@ -75,11 +98,11 @@
 	@Test
 	void getAllAddsSubmissionSetDocumentAndAssociation() throws Exception {
 		XdsSubmitRqQueryRspParser rsp = parse(HostRun.run("ODDQueryBaseHandler", Q + "GetAll.xml", Q + "rsp-one-document.xml"));
-		assertEquals(2, rsp.getDocs().size());
-		assertEquals(1, rsp.getSubSets().size());
-		assertEquals(1, rsp.getAssocs().size());
+		assertEquals(2, rsp.getDocs().size(), "the registry's document plus the ODD");
+		assertEquals(1, rsp.getSubSets().size(), "GetAll must add the ODD's submission set");
+		assertEquals(1, rsp.getAssocs().size(), "GetAll must add one association");
 		// The single association must target the added entry's UUID.
-		assertEquals(odd(rsp).getUUID(true), rsp.getAssocs().get(0).getXmlRef().getAttribute("targetObject"));
+		assertEquals(requireOdd(rsp).getUUID(true), rsp.getAssocs().get(0).getXmlRef().getAttribute("targetObject"), "the association must target the ODD");
 	}
 
 	@Test
@@ -88,9 +111,9 @@
 		// one list holding only the added entry.
 		HostRun run = HostRun.run("ODDQueryBaseHandler", Q + "FindDocuments.xml", Q + "rsp-no-list.xml");
 		XdsSubmitRqQueryRspParser rsp = parse(run);
-		assertEquals(XdsXml.STATUS_SUCCESS, rsp.getBodyRootElem().getAttribute("status"));
-		assertEquals(1, XdsXml.children(rsp.getBodyRootElem(), XdsXml.RIM, "RegistryObjectList").size());
-		assertEquals(1, rsp.getDocs().size());
+		assertEquals(XdsXml.STATUS_SUCCESS, rsp.getBodyRootElem().getAttribute("status"), "status of the rebuilt response");
+		assertEquals(1, XdsXml.children(rsp.getBodyRootElem(), XdsXml.RIM, "RegistryObjectList").size(), "RegistryObjectList elements of the rebuilt response");
+		assertEquals(1, rsp.getDocs().size(), "only the ODD in the rebuilt response");
 		assertEquals(0, rsp.getSubSets().size(), "FindDocuments drops the submission set");
 
 		// The same empty response under another query type keeps the submission set.
@@ -105,10 +128,10 @@
 		com.lanbelor.odd.Servers.xds();
 		// P903 is used only here, so exactly one approved entry is expected in the registry, and
 		// it must share the added entry's unique id.
-		XdsDoc odd = odd(parse(HostRun.run("ODDQueryBaseHandler-register", forPatient(Q + "FindDocuments.xml", "P903"), Q + "rsp-one-document.xml")));
+		XdsDoc odd = requireOdd(parse(HostRun.run("ODDQueryBaseHandler-register", forPatient(Q + "FindDocuments.xml", "P903"), Q + "rsp-one-document.xml")));
 		XdsSubmitRqQueryRspParser registered = com.lanbelor.odd.data.ODDSrcRqTest.findDocuments("P903", XdsXml.APPROVED);
-		assertEquals(1, registered.getDocs().size());
-		assertEquals(XdsDoc.T_UniqueID.getXValue(odd).<String>value(), XdsDoc.T_UniqueID.getXValue(registered.getDocs().get(0)).value());
+		assertEquals(1, registered.getDocs().size(), "approved entries registered for P903");
+		assertEquals(XdsDoc.T_UniqueID.getXValue(odd).<String>value(), XdsDoc.T_UniqueID.getXValue(registered.getDocs().get(0)).value(), "the registered entry differs from the added ODD");
 	}
 
 	@Test
@@ -116,19 +139,19 @@
 		HostRun run = HostRun.run("ODDQueryBaseHandler", Q + "FindDocuments.xml", Q + "rsp-failure.xml");
 		// isEqualNode compares the whole DOM tree, so the handler must leave a failure response
 		// untouched.
-		assertTrue(run.response().isEqualNode(HostRun.read(Q + "rsp-failure.xml")));
+		assertTrue(run.response().isEqualNode(HostRun.read(Q + "rsp-failure.xml")), "the handler changed a failure response");
 	}
 
 	@Test
 	void aRequestWithoutPatientIdFails() {
-		SException e = assertThrows(SException.class, () -> HostRun.run("ODDQueryBaseHandler", Q + "FindDocuments-no-patient.xml", Q + "rsp-one-document.xml"));
+		SException e = assertThrows(SException.class, () -> HostRun.run("ODDQueryBaseHandler", Q + "FindDocuments-no-patient.xml", Q + "rsp-one-document.xml"), "a request without patient id must be rejected");
 		// The specific error info separates a missing patient id from other failures.
-		assertEquals(SExceptionInfoXDS.UnableToReadMetadataAttribute, e.getInfo());
+		assertEquals(SExceptionInfoXDS.UnableToReadMetadataAttribute, e.getInfo(), "a missing patient id must be reported as an unreadable metadata attribute");
 	}
 
 	@Test
 	void anEqualApprovedOddInTheRequestStopsTheAdding() throws Exception {
-		XdsDoc odd = odd(parse(HostRun.run("ODDQueryBaseHandler", Q + "FindDocuments.xml", Q + "rsp-one-document.xml")));
+		XdsDoc odd = requireOdd(parse(HostRun.run("ODDQueryBaseHandler", Q + "FindDocuments.xml", Q + "rsp-one-document.xml")));
 		Document rq = HostRun.read(Q + "FindDocuments.xml");
 		// The entry from a first run is imported into a new RegistryObjectList appended to the
 		// request. Importing is needed because the entry belongs to another document.
@@ -139,14 +162,14 @@
 		HostRun run = HostRun.run("ODDQueryBaseHandler", rq, Q + "rsp-one-document.xml");
 		// With an equal approved entry in the request, nothing is added, only the registry's
 		// document remains, and the log says so.
-		assertEquals(1, parse(run).getDocs().size());
-		assertTrue(run.log.contains("ODD already available"));
+		assertEquals(1, parse(run).getDocs().size(), "an equal approved ODD in the request must stop the adding");
+		assertTrue(run.log.contains("ODD already available"), () -> "the log does not report the available ODD:\n" + run.log);
 
 		// Once the copied entry is deprecated it no longer counts, and the entry is added again.
 		odd.getXmlRef().setAttribute("status", XdsXml.DEPRECATED);
 		// The list's child is replaced by a new import because the earlier import is a separate
 		// copy, and setAttribute on odd does not reach it.
 		list.replaceChild(rq.importNode(odd.getXmlRef(), true), list.getFirstChild());
-		assertEquals(2, parse(HostRun.run("ODDQueryBaseHandler", rq, Q + "rsp-one-document.xml")).getDocs().size());
+		assertEquals(2, parse(HostRun.run("ODDQueryBaseHandler", rq, Q + "rsp-one-document.xml")).getDocs().size(), "a deprecated ODD in the request must not stop the adding");
 	}
 }
